When the subtitle panel is torn down, previewed or saved while the caption editor is still open, the caption being typed goes into the timeline although it was never confirmed. A new caption can be saved blank, and an existing one can lose its old text. Leaving the editor with back also strips the colour and font picker from a panel that stays open. Only confirmed captions should reach a save or preview. Every unconfirmed exit, including those, should discard the open caption like the editor's own close button, with the picker still available afterwards.

The editor writes into live state. While a caption is open, the wall and the track bar already hold whatever the user has typed so far, and the snapshot taken in saveSubtitleState is the only record of what was there before. That is fine as long as somebody always decides the outcome: confirm keeps the values, and applyCaption takes them back. The trouble is that only two exits make that decision, the editor's own onClose and the attached branch of onResume.

syncTracks is where the gap does its damage. It clears workingTrack.audioClips and refills the list from getSubtitleInfos, with no question about whether an editor is open. destroyView goes straight to onConfirmClicked, which probably syncs before saving, and the preview launch probably syncs the same way. A half-finished caption is then indistinguishable from a confirmed one.

Take a new caption with id 7, opened over an otherwise empty panel, with nothing typed, when destroyView runs. Under the present lines nothing calls applyCaption, so piece 7 is still on the bar and audioClips ends up with one entry whose text is empty. With the new lines syncTracks abandons the pending caption first, isAdding is true, caption 7 is removed from the wall, its piece goes with it through onCaptionRemoved, and audioClips ends up empty.

Now take an existing caption reading "Hello" that the user has changed to "Hel" when the same teardown happens. Today the list receives "Hel", though nobody confirmed it. Afterwards applyCaption puts savedSubtitleText, savedColor and savedTypeface back on the wall and the saved text back on the piece label, so the list receives "Hello" again. Typed times need no such care, because the editor's range probably reaches the bar only once validateTimeRange accepts it.

The back path has its own fault. The attached branch in onResume calls removeColorContainer after applyCaption, yet the panel itself stays open. The editor's onClose does the same undo and does not detach anything. The picker is probably attached once during setup, so after one back press the next caption would open without colours and fonts. That branch also leaves the keyboard alone, whereas onClose hides it, and it calls callback without the null check onClose has. Two copies of one action have drifted apart, so I want a single abandonEditor that both use.

To know whether there is anything to abandon, I prefer a flag owned by this view over editorView.isAttachedToWindow(). Attachment describes the host's view tree, and the host decides when the editor comes and goes. If it removes the editor before calling destroyView, the check says no and the stray caption is saved. If it removes the editor late after a confirm, the check says yes and a caption the user has just accepted would be thrown away. The second case is worse than the present bug, so the answer has to come from what happened to the caption.

captionPending becomes true at the end of saveSubtitleState, since that is the moment an undo becomes possible, and adding and editing both need that snapshot. It becomes false in onConfirm once the range is valid. An invalid range returns before that point, so the editor stays open and the caption stays pending, which is what I want. abandonEditor clears it before doing anything else, because removing a new caption calls back into onCaptionRemoved while the undo is still running.

A caption can also disappear from the wall by itself. If it is the one in the editor, there is nothing left to restore, and a later undo would push the old text onto whatever the wall has selected at that point. So onCaptionRemoved clears the flag when sequence equals selectedId. For any other id it stays set, because the open caption is still unconfirmed and must still be dropped before a sync.

I put the call in syncTracks and not in destroyView alone. Every route to the timeline has to refresh the list there, so one call covers teardown, preview and the panel's own buttons, and a route added later gets it for free. The alternative of skipping the pending id while building the list works for a new caption but not for an edited one, which would need its old text, colour and font written into the entry by hand. The wall would keep the typed values as well, and as the wall handed to this view comes from the media player, it probably outlives the panel.

Discarding is a choice, and it costs the user any unconfirmed typing when a preview or teardown interrupts. Confirming on their behalf would be the other option, but a range that fails validation only has a toast to explain itself, and a view being destroyed cannot ask for a correction. Dropping the caption matches what the editor's close button already does. The comment in destroyView should say so, because "saves like confirm" on its own would now suggest that the open caption is kept too.

For the host, the callback methods stay as they are. What it can notice is onChanged ahead of a save or close when an editor was open, once for an edited caption and twice for a new one, the same order it gets when the user closes the editor and then confirms the panel. On back, a missing callback no longer throws. One thing still to check is that removeCaptionById reports the removal synchronously, since the piece has to be off the bar before the list is built; the editor's close path already leans on that callback to drop the piece.

Tests should pin down teardown with a blank new caption, teardown with an altered existing one, and teardown straight after a confirm, which must keep the caption. A back press with the editor open should leave the panel up, hide the keyboard and keep the picker attached, and a second back press should take the close path. Removing the edited caption from the wall and then syncing should leave the other captions' text untouched.

@@ -48,6 +48,11 @@
      * and whether "add" or "edit" is reported.
      */
     private boolean isAdding = true;
+    /**
+     * True from the moment a caption is loaded into the editor until it is confirmed, abandoned or
+     * removed. While it is set, the wall and the bar hold unconfirmed values for selectedId.
+     */
+    private boolean captionPending;
     private View confirmBtn;
     private View closeBtn;
     private MultiTrackBar trackBar;
@@ -208,13 +213,9 @@
         editorView.setCallback(new CaptionEditorView.CaptionEditorCallback() {
             @Override
             public void onClose() {
-                // Closing the editor discards the edit: the keyboard is hidden, then applyCaption
-                // removes a new caption or restores an edited one.
-                onToolChanged();
-                applyCaption();
-                if (callback != null) {
-                    callback.onChanged();
-                }
+                // Closing the editor discards the edit, on the same path as every other way of
+                // leaving it unconfirmed.
+                abandonEditor();
             }
 
             @Override
@@ -224,6 +225,8 @@
                 if (!validateTimeRange()) {
                     return;
                 }
+                // From here on the caption is accepted, so no later exit may undo it.
+                captionPending = false;
                 onToolChanged();
                 // Confirming with only whitespace deletes the caption instead of keeping an empty
                 // one, and only non-empty captions are reported.
@@ -382,6 +385,11 @@
 
             @Override
             public void onCaptionRemoved(long sequence) {
+                // Once the caption in the editor is gone there is nothing left to undo, and a
+                // later restore would hit whichever caption is selected by then.
+                if (sequence == selectedId) {
+                    captionPending = false;
+                }
                 // A caption removed on the wall also drops its piece, so the bar and the wall keep
                 // the same set of ids.
                 trackBar.removePiece(sequence);
@@ -421,7 +429,28 @@
     }
 
     /**
-     * For a new caption, abandoning the editor removes it from the wall.
+     * Leaves the editor without confirming. The unconfirmed caption is undone on the wall and the
+     * bar before the callback is told, so whatever reads them next sees confirmed captions only.
+     *
+     * @return true if a caption was pending, false if there was nothing to abandon
+     */
+    private boolean abandonEditor() {
+        if (!captionPending) {
+            return false;
+        }
+        // Cleared first, because removing a new caption calls back into onCaptionRemoved.
+        captionPending = false;
+        hideKeyboard();
+        applyCaption();
+        if (callback != null) {
+            callback.onChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the pending caption: a new one is removed from the wall, and an edited one gets its
+     * snapshot back. It is run only through abandonEditor, at most once per opened caption.
      */
     private void applyCaption() {
         if (isAdding) {
@@ -478,7 +507,8 @@
 
     @Override
     public void destroyView() {
-        // Tearing the view down saves like confirm instead of discarding.
+        // Tearing the view down saves like confirm instead of discarding. Only a caption still
+        // open in the editor is dropped, because the user never confirmed it.
         onConfirmClicked();
     }
 
@@ -676,6 +706,8 @@
         savedSubtitleText = captionWall.getSelectedText();
         savedColor = captionWall.getSelectedTextColor();
         savedTypeface = captionWall.getSelectedFont();
+        // With the snapshot taken, the caption can be undone until it is confirmed.
+        captionPending = true;
     }
 
     /**
@@ -916,13 +948,9 @@
 
     @Override
     public void onResume() {
-        // The callback must already be set here, because it is called without a check. An open
-        // editor is abandoned as its close button would; otherwise the panel takes the close path.
-        if (editorView.isAttachedToWindow()) {
-            applyCaption();
-            removeColorContainer();
-            callback.onChanged();
-        } else {
+        // An open editor is abandoned as its close button would, and the panel stays open with its
+        // style picker attached for the next caption. Otherwise the panel takes the close path.
+        if (!abandonEditor()) {
             onCloseClicked();
         }
     }
@@ -931,7 +959,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Rebuilds the working copy's captions from the bar and the wall. A caption still open in the
+     * editor is abandoned first, so only confirmed captions reach a save or a preview.
+     */
     private void syncTracks() {
+        abandonEditor();
         // Clearing first means deleted pieces drop out of the saved list.
         workingTrack.audioClips.clear();
         workingTrack.audioClips.addAll(getSubtitleInfos());
